SendCodeActivity still reads like Java carried over into Kotlin. The `type` it is started with sits in a mutable field that begins at 0 and is filled in later. The `"type"` key is spelled out separately for reading and for forwarding. `getVerifyCode` declares a local `intent` that hides the activity's own, an if/else picks between two boolean literals, and one-line overrides carry full bodies. Please express these in plain, idiomatic Kotlin so that the path of `type` through the screen is easy to follow. Behaviour must stay the same, including the extras passed to InputCodeActivity.

This screen has one piece of state of its own, `type`. It is declared as a private `var` with the value 0, and `initData` overwrites it with `intent.getIntExtra("type", 0)`. Nothing is meant to change it after that, and its only use is in `getVerifyCode`, which forwards it to `InputCodeActivity`. The declaration hides this: a reader sees a mutable field with a placeholder and has to search for the assignment. The default 0 is also written twice, once in the field and once in the `getIntExtra` call.

I want the declaration to say where the value comes from. A `val` initialised directly from `intent` would not work, because property initialisers run while the activity object is being constructed, before the platform has attached the launching intent. `by lazy` solves this, since it reads the extra on first use and keeps the result. A getter that calls `getIntExtra` each time would be shorter still, but it would read the intent again on every access, whereas the present code settles on one value.

The moment of reading does move, from `initData` to the first call of `getVerifyCode`. That matters only if something calls `setIntent` between the two, which would probably have to happen in the base class, so a quick check of `BaseMvpActivity` is worthwhile. Otherwise the result is identical. If the screen is started with a `type` extra of 2, the field becomes 2 in `initData` today and 2 is forwarded; with the lazy property the first access returns 2 and the same 2 is forwarded. Without the extra, both versions forward 0.

In `getVerifyCode`, the local `val intent` shadows the activity's `intent` property, so the same word means the incoming intent in one method and the outgoing one in another. The usual Kotlin answer is to build the outgoing intent with `apply`, but here that is a trap. Inside `apply` the receiver is an `Intent`, which has its own `getType()`, so a bare `type` would resolve to the nullable string property of the new intent and not to the activity's number. `putExtra` has a string overload, so it would still compile, and a `type` of 2 would be lost without any error.

Chaining avoids that, because `putExtra` returns the intent and no new receiver comes into scope. The expression can go straight into `startActivity`, so the local variable and its shadowing disappear. I am leaving a short comment there, since someone tidying the method later could easily reach for `apply`. The toast still comes first, and the phone extra is still `SpConstant.phone`, read at the time of the call.

The key `"type"` appears once for reading and once for writing, and the two must agree with what other screens use. I am giving both keys private constants in a companion object, with their strings unchanged. `AccountSafetyActivity` and `SetPhoneActivity2` start this screen with an explicit intent on its class, and that keeps working as it is. Any `"type"` literal they put into that intent still matches. I keep the constants private because publishing them would invite changes in other screens, which is a separate decision.

The status bar branch passes `false` to `setStatusBarLightMode` when `getDarkModeStatus` is true, and `true` when it is false. That is a negation written over five lines. Passing `!MyUtils.getDarkModeStatus(mContext)` gives `false` for dark mode and `true` otherwise, with one call to each method as before.

`createPresenter` and `getActivityLayoutId` each only return an expression, so they become expression bodies with their declared return types kept. `checkPhoneResult` has an empty body around a blank line; writing it as `= Unit` makes it look deliberate, which fits the comment above it saying that the result is ignored.

No result should differ, so a test should pin down the outgoing intent. Start the activity with a `type` of 2, call `getVerifyCode`, and check that the intent started targets `InputCodeActivity`, that `getIntExtra("type", -1)` gives 2, and that `"phone"` equals `SpConstant.phone`. A second case without the extra should give 0. Reading with -1 as the fallback matters, because it distinguishes a forwarded 0 from a missing or wrongly typed extra, which is exactly what the `apply` mistake would produce.

@@ -26,27 +26,29 @@
  */
 class SendCodeActivity : BaseMvpActivity<PassportContracts.SendCodeModel, PassportContracts.SendCodeView, PassportContracts.SendCodePresenter>()
         , PassportContracts.SendCodeView {
-    override fun createPresenter(): PassportContracts.SendCodePresenter {
-        return SendCodePresenter()
+    companion object {
+        // Both keys are shared with other screens, so their values must not change.
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_TYPE = "type"
     }
+
+    override fun createPresenter(): PassportContracts.SendCodePresenter = SendCodePresenter()
 
     override fun initView() {
         super.initView()
         tv_tab_title.text = "验证手机号"
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
 
-        if (MyUtils.getDarkModeStatus(mContext)){
-            BarUtils.setStatusBarLightMode(this, false)
-        }else{
-            BarUtils.setStatusBarLightMode(this, true)
-        }
+        // The status bar is in light mode exactly when dark mode is off.
+        BarUtils.setStatusBarLightMode(this, !MyUtils.getDarkModeStatus(mContext))
         view_status_bar.setWidthHeight(view_status_bar.width, BarUtils.getStatusBarHeight())
     }
 
-    // Read from the launching intent, 0 when absent, and only forwarded to InputCodeActivity.
-    private var type = 0
+    // Read from the launching intent on first use, 0 when absent, and only forwarded to
+    // InputCodeActivity. Lazy because the intent is not available during construction.
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+
     override fun initData() {
-        type = intent.getIntExtra("type", 0)
         // Only the shown text is masked; SpConstant.phone itself is not changed.
         tv_phone.text = PhoneUtils.HideMobile(SpConstant.phone)
     }
@@ -58,20 +60,18 @@
         btn_send.setOnClickListener { presenter.verifyCode(SpConstant.phone) }
     }
 
-    override fun getActivityLayoutId(): Int {
-        return R.layout.activity_send_code
-    }
+    override fun getActivityLayoutId(): Int = R.layout.activity_send_code
 
     // The phone check result is ignored on this screen.
-    override fun checkPhoneResult(isEx: Boolean) {
-
-    }
+    override fun checkPhoneResult(isEx: Boolean) = Unit
 
     override fun getVerifyCode() {
         showToast("短信发送成功", 0)
-        val intent = Intent(mContext, InputCodeActivity::class.java)
-        intent.putExtra("phone", SpConstant.phone)
-        intent.putExtra("type", type)
-        startActivity(intent)
+        // Chained instead of using apply, where type would mean the new Intent's own type.
+        startActivity(
+                Intent(mContext, InputCodeActivity::class.java)
+                        .putExtra(EXTRA_PHONE, SpConstant.phone)
+                        .putExtra(EXTRA_TYPE, type)
+        )
     }
 }
